Every POST call in the order API puts all of its parameters into the URL query string. That includes the base64 image upload, where a single photo becomes a query value of hundreds of kilobytes. Return requests with long descriptions and several image references are affected the same way. Such URLs can exceed the request-line limits of the servlet container and proxies. The after-sales return request, the image upload and the coupon removal should also be able to send their parameters in the request body. Existing query-string calls must keep working unchanged for current callers.

The interface is a plain Retrofit declaration. Every method that takes free-form parameters does so through a single `@QueryMap Map<String, Object>`. That is natural for the GET calls such as `getOrderData`, `getReasonData` and `getTraceData`. It also holds for the three POST calls: `applySale`, `submitImg` and `deleteCoupons`. None of them has a body, so Retrofit builds each POST with an empty request body and packs every value into the URL.

For `deleteCoupons` this is harmless, because the parameters are probably a coupon id or two. For `submitImg` it is a real problem. The endpoint path ends in `uploadImg/base64`, so the map carries the image as a base64 string. A 150 KB JPEG becomes roughly 200 KB of base64. After percent-encoding of `+`, `/` and `=`, it grows further, and all of it lands in the request line. Servlet containers cap the request line and headers at a few kilobytes by default, and so do most reverse proxies. Any photo of realistic size is therefore likely to be rejected before it reaches the application. `applySale` has the same shape on a smaller scale. A return request carries a reason, a free-text description and probably the URLs returned by earlier image uploads, all in the query string.

The comments label these endpoints as running on a Tomcat-style backend. A servlet container exposes request parameters the same way whether they arrive in the query string or in an `application/x-www-form-urlencoded` body. So posting the same key/value pairs as form fields should be accepted by the server without any change on its side. I still have to check this against the order and social services before callers switch over. But it is the standard behaviour of parameter binding on that stack.

I do not want to change the existing methods in place. Turning `submitImg` into a `@FormUrlEncoded` call with `@FieldMap` would silently change what goes over the wire for every current caller. Anything on the server that reads the raw query string would break. Changing a signature also risks breaking callers in the model layer. Instead I will declare form-body companions next to each POST call: `applySaleByForm`, `submitImgByForm` and `deleteCouponsByForm`. They take the same path value and the same map type and return the same `Observable` types, so a presenter can move from one to the other by changing only the method name. The query-string versions stay exactly as they are. The known users of this interface, `updateOrderStatusByActionCode` in the detail model and `getTraceData` in the trace model, touch neither set of methods and compile unchanged.

I considered a single generic "post action by form" method that takes the action code as a path parameter, mirroring `updateOrderStatusByActionCode`. But that method is a GET. `applySale` is the only POST on the action path and hardcodes `RETURN_APPLY`, so a generic POST would invent a usage the server may not support for other codes. Keeping the form variant of `applySale` on the same hardcoded path keeps the two calls symmetric. Each POST gets exactly one companion, and the new surface is no wider than the existing one.

On the Retrofit side, `@FormUrlEncoded` requires at least one `@Field` or `@FieldMap` parameter. `@FieldMap` satisfies that check when each method is first invoked, so the declarations validate. An empty map yields a request with an empty form body, which matches what an empty `@QueryMap` does today. A null map makes Retrofit throw an `IllegalArgumentException` when the call is built, and so does a null value for any key. That is the same contract `@QueryMap` already has, so callers need no new precautions. Values are converted with `toString()` through the default string converter in both cases. Integers, longs and strings from the existing `Map<String, Object>` maps behave identically.

Two imports are needed, `retrofit2.http.FieldMap` and `retrofit2.http.FormUrlEncoded`. Retrofit is already on the classpath through `GET`, `POST`, `Path` and `QueryMap`. The file header currently says that any other parameters go in the query string. That stops being true, so it has to describe the two forms of the POST calls. The interface Javadoc gets a sentence naming the three form variants. Its existing remarks about `applySale` versus `updateOrderStatusByActionCode` and about the path-only GET calls remain accurate. The per-method comment on `submitImg` gets a short note that its parameters sit in the query string, pointing to the body variant for long values.

Take a concrete example: a map with `imgStr` set to a 200,000-character base64 string and `type` set to `order`. Through `submitImg`, the request line reads roughly `POST /social/file/uploadImg/base64?imgStr=…&type=order`, well over 200,000 bytes, with `Content-Length: 0`. Through `submitImgByForm`, the request line is just `POST /social/file/uploadImg/base64`. The header carries `Content-Type: application/x-www-form-urlencoded`, and the body is `imgStr=…&type=order`. For `applySale("S123", {reason: 2})` the URL today is `order/member/action/RETURN_APPLY/S123?reason=2`. For `applySaleByForm("S123", {reason: 2})` it is `order/member/action/RETURN_APPLY/S123`, with body `reason=2`. The order number stays in the path, encoded as before.

A test should pin this down with a mock web server. For each of the three form methods, it should assert that the recorded request has the expected path and no query string. It should also assert the form content type and a body whose decoded pairs equal the input map. The test should run the matching query-string method with the same map and confirm its request is unchanged, so the old behaviour cannot regress. A case with a large base64 value should show the form variant's URL length is independent of the payload.

Switching presenters and models over to the new calls is separate follow-up work, done once the backend behaviour has been confirmed. This interface only needs to offer both ways of sending.

@@ -2,8 +2,11 @@
  * Declares Retrofit calls for orders and after-sales service: the order list and detail, status
  * changes, reason lists, shipment tracking, return requests, returnable goods, service progress,
  * base64 image upload and coupon removal. Order and service numbers are placed into the path,
- * URL-encoded by Retrofit by default, and any other parameters go in the query string. Each call
- * yields an RxJava Observable of BaseResult and sends nothing until subscribed.
+ * URL-encoded by Retrofit by default. GET calls carry any other parameters in the query string.
+ * The POST calls come in two forms: one sends the parameters in the query string, the other
+ * sends the same parameters as an application/x-www-form-urlencoded request body, which keeps
+ * long values such as base64 image data out of the URL. Each call yields an RxJava Observable
+ * of BaseResult and sends nothing until subscribed.
  */
 package com.melsaria.gxs.mvp.model.api;
 
@@ -21,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -29,7 +34,9 @@
 /**
  * applySale hardcodes RETURN_APPLY in the path that updateOrderStatusByActionCode fills from its
  * actionCode argument, but it sends a POST where that method sends a GET. getOrderDetail and
- * getAfterSaleData take only a path value, with no query map.
+ * getAfterSaleData take only a path value, with no query map. applySaleByForm, submitImgByForm
+ * and deleteCouponsByForm post to the same paths as applySale, submitImg and deleteCoupons, but
+ * send the map as form fields in the request body instead of query parameters.
  */
 public interface OrderService {
 
@@ -70,6 +77,14 @@
     Observable<BaseResult> applySale(@Path("orderSn") String orderSn, @QueryMap Map<String, Object> params);
 
     /**
+     * tomcat-order-发起售后申请（表单提交）
+     * 参数放在请求体中，适合较长的问题描述和图片地址
+     */
+    @FormUrlEncoded
+    @POST("order/member/action/RETURN_APPLY/{orderSn}")
+    Observable<BaseResult> applySaleByForm(@Path("orderSn") String orderSn, @FieldMap Map<String, Object> params);
+
+    /**
      * tomcat-order-审核不通过后申请售后 售后商品信息
      */
     @GET("order/member/goodsForService/{orderSn}")
@@ -83,9 +98,18 @@
 
     /**
      * 上传 base64 图片
+     * 参数放在查询串中，图片较大时请使用 submitImgByForm
      */
     @POST("social/file/uploadImg/base64")
     Observable<BaseResult<OrderSubmitImgEntity>> submitImg(@QueryMap Map<String, Object> params);
+
+    /**
+     * 上传 base64 图片（表单提交）
+     * 图片数据放在请求体中，不受 URL 长度限制
+     */
+    @FormUrlEncoded
+    @POST("social/file/uploadImg/base64")
+    Observable<BaseResult<OrderSubmitImgEntity>> submitImgByForm(@FieldMap Map<String, Object> params);
 
     /**
      * tomcat-order-优惠券-删除优惠券
@@ -93,4 +117,11 @@
     @POST("order/delByUseCouponsId")
     Observable<BaseResult> deleteCoupons(@QueryMap Map<String, Object> params);
 
+    /**
+     * tomcat-order-优惠券-删除优惠券（表单提交）
+     */
+    @FormUrlEncoded
+    @POST("order/delByUseCouponsId")
+    Observable<BaseResult> deleteCouponsByForm(@FieldMap Map<String, Object> params);
+
 }
